Players and games have no way to opt out of these analytics events. Every call that logs an event stores it, may ask for the IMEI, looks up and saves the advertising ID, and posts the stored batch up to three times. The only way to stop that is to cancel the current timer, and the next event starts it all again. We need a switch that turns event logging off and on again. Turning it off should drop any pending batch and last across restarts, so the open-game event of a later launch is not sent either.

Today `startLogging` checks only for a null context and an empty event name. Past that point every event refreshes the current user and, when the IMEI setting is 1, asks for the IMEI. It then goes through `sendLogsInBackground`, which looks up and stores the advertising ID. After that `scheduleLogUpload` merges the event into the stored batch, saves it and starts a timer that posts it. None of these steps looks at any kind of consent. `stopLogging` cancels the timer but leaves the stored batch in place, and the next `startLogging` call builds a new timer that sends the older events as well.

The gap is a setting that the program keeps and checks. The entry points in the rest of the program fire `openGameEvent` when the game opens, so a flag held only in memory would come too late. On every launch, open_game would already be stored and on its way before the game could clear the flag again. The choice therefore has to be saved. The class already owns a prefs file, `prefsName`, and writes to it with `commit`. I store the setting there as a boolean under its own key, `loggingEnabled`. `clearLogData` and `saveLogData` only ever write `prefsKeyLogData`, so the batch text and its format stay exactly as they are. A missing key reads as true, so every existing install and every current caller keeps logging as it does now.

I add two public methods next to `stopLogging`. `setLoggingEnabled(context, enabled)` writes the boolean with `commit`. When the value is false it also calls `stopLogging` and `clearLogData`, so anything still queued is not posted later. `isLoggingEnabled(context)` reads the boolean back with a default of true. The setter is `synchronized` on the class, like `scheduleLogUpload` and `stopLogging`, and calling `stopLogging` from inside it is fine because the lock is reentrant. A new event therefore cannot slip in between storing false and clearing the batch.

Switching logging on again stores true and does nothing else. Events that were dropped stay dropped, and only events logged from then on are recorded.

The first check goes in `startLogging`, right after the existing early return. With logging off, the method returns before `currentUser` is refreshed and before the IMEI request. An opted-out player is then never shown that prompt. This check matters more than the later ones, because a permission prompt is something the player actually sees.

One check at the entry is not enough, because the work after it is asynchronous. The IMEI callback can fire long after `startLogging` returns, since it waits on the player. For that reason `sendLogsInBackground` checks the setting again before it starts the thread that calls `fetchGaid`. Without that check, the advertising ID would still be looked up and written to the GAID prefs after an opt-out.

The advertising ID lookup itself blocks, so an opt-out can also land while an event is waiting there. `scheduleLogUpload` therefore reads the setting inside its `synchronized` body. Its condition becomes `TextUtil.isNotEmpty(sendUrl) && isLoggingEnabled(context)`, so with logging off the event is neither merged, saved nor scheduled, the same as when there is no log URL. The comment above that condition currently names only the missing URL, and I extend it to cover the new case. Because this method and the setter share the class lock, there are only two possible orders. Either the opt-out comes first and the event is dropped, or the event is saved and scheduled first and the opt-out then cancels the timer and clears the batch.

The timer itself needs one more guard. `Timer.cancel` stops future runs but does not interrupt a run that has already started. A run that began just before the opt-out could still call `postLog` with the `logData` it captured, and that object still holds the batch that was just cleared from storage. At the top of `run()` I check the setting. If logging is off, the task cancels its own `uploadTimer` and returns before `retryCount--` and `postLog`. When logging is on, nothing changes: `retryCount` still counts down from 3 and the posts still go out at 0, 15 and 30 seconds, so the comment describing that schedule stays true. A request that is already in flight cannot be recalled, and I say so in the setter's javadoc rather than pretend otherwise.

There is also the reply to such a request. The success branch in `postLog` clears storage only when `posted.equals(loadLogData(context))`. After an opt-out the stored value is "", which never equals a posted batch, so a late reply does nothing. It cannot touch a newer batch either, because with logging off no newer batch is created. `postLog` needs no change. That suits the test that calls it directly with its own server, since that test never sets the key and so runs with logging on.

I considered putting the check in `mergeLogData` or `saveLogData`, since they are where data actually lands. `mergeLogData` is called directly from a test and is a merge helper that returns a batch, and a consent rule does not belong there. Blocking at `saveLogData` alone would still let the IMEI prompt, the advertising ID lookup and the timer run. So the checks sit where each piece of work starts: the entry point, the background hop, the scheduling step and each timer run. I also keep `stopLogging` as it is, because other code calls it to cancel the timer without clearing anything, and giving it an opt-out meaning would change what those callers get.

Here is one example. A player has a stored open_game batch with its timer running when they decline analytics. Under the current lines nothing reacts: the timer posts at 0, 15 and 30 seconds, and the next launch logs open_game again, asks for the IMEI if the setting is 1, and starts another timer. Under the new lines, `setLoggingEnabled(context, false)` commits false under `loggingEnabled`, sets `timer` to null and stores "" under `logData`. On the next launch `startLogging(context, openGameEvent)` returns at once. No IMEI request is made, no thread is started and the prefs file keeps "".

A second example covers the race. Suppose `startLogging(context, createRoleEvent)` passed its check, and the player opts out while `fetchGaid` is still blocking. Today the listener goes on to `scheduleLogUpload`, which saves the batch and posts it. With the new lines, `scheduleLogUpload` reads false under the class lock and skips the whole block. Storage stays "" and no timer is created.

The header comment at the top of the class describes the flow from `startLogging` to the retries, and I add a sentence there about the stored opt-out and what it does. The new key comment explains why the setting is persisted and what a missing key means.

Tests should pin down the following. A fresh prefs file reports `isLoggingEnabled` as true. After `setLoggingEnabled(context, false)`, the `logData` key reads "" and `timer` is null even if a batch was pending. `startLogging` and `scheduleLogUpload` then leave storage at "". Setting true again makes `scheduleLogUpload` store a batch as before. The existing tests for merging and `postLog` must pass unchanged, since they never touch the new key.

@@ -6,7 +6,9 @@
  * device fields go into "common", and events are grouped into arrays by name. The batch is saved
  * and posted up to three times, 15 seconds apart, on a Timer held in a static field. A reply with
  * code "1" for one of the six login-flow events stops the timer and clears storage, but only while
- * the stored batch still equals what was posted.
+ * the stored batch still equals what was posted. A stored opt-out setting, changed through
+ * setLoggingEnabled, drops new events before any IMEI or advertising ID request, and turning it
+ * off stops the timer and clears a pending batch.
  */
 package com.welvaren.sdk.base.login;
 
@@ -87,6 +89,11 @@
      */
     private static String prefsKeyLogData = "logData";
     /**
+     * Whether events are recorded is kept under this key in the same prefs file, so an opt-out
+     * also holds for the open_game event of later launches. A missing key means enabled.
+     */
+    private static String prefsKeyLoggingEnabled = "loggingEnabled";
+    /**
      * 定时发送日志定时器
      */
     static Timer timer = null;
@@ -281,6 +288,12 @@
     public static void startLogging(final Context context, final String eventName) {
         // A null context or an empty event name drops the event without storing anything.
         if (context == null || TextUtil.isEmpty(eventName)) {
+            return;
+        }
+
+        // With logging turned off the event is dropped here, before the user refresh and before
+        // any IMEI request, so an opted-out player is never asked for the permission.
+        if (!isLoggingEnabled(context)) {
             return;
         }
 
@@ -366,8 +379,12 @@
 
 
         final String sendUrl = SdkEndpoints.logUrl;
-        // With no log URL, the event is neither stored nor sent.
-        if (TextUtil.isNotEmpty(sendUrl)) {
+        // With no log URL, or with logging turned off, the event is neither stored nor sent. The
+        // setting is read again here because the event may have waited on the advertising ID
+        // lookup while the player opted out. This method and setLoggingEnabled share the class
+        // lock, so an opt-out either comes first and drops the event, or comes after and clears
+        // the batch saved below.
+        if (TextUtil.isNotEmpty(sendUrl) && isLoggingEnabled(context)) {
             // The object built here is passed to mergeLogData, which strips its common fields, so
             // the debug file below sees only the fields that remain.
             final JSONObject baseLog = buildBaseEvent(context, eventName);
@@ -392,6 +409,13 @@
 
                 @Override
                 public void run() {
+                    // Cancelling a timer does not stop a run that has already started, and such a
+                    // run would still post the batch that the opt-out cleared, so the setting is
+                    // checked before every post.
+                    if (!isLoggingEnabled(context)) {
+                        uploadTimer.cancel();
+                        return;
+                    }
                     retryCount--;
                     postLog(context, logData, sendUrl, eventName);
                     // The task cancels its own uploadTimer rather than the static field, so it
@@ -409,6 +433,31 @@
                 DebugLogWriter.write(fileNameForLog, baseLog);
             }
         }
+    }
+
+    /**
+     * Turns event recording on or off, for example when the player declines analytics. The choice
+     * is stored, so it also applies after a restart. Turning it off cancels the upload timer and
+     * clears the stored batch, so events recorded earlier are not posted later. A request that is
+     * already on its way is not recalled. Turning it on again only affects events logged from
+     * then on.
+     */
+    public static synchronized void setLoggingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(prefsKeyLoggingEnabled, enabled);
+        prefs.commit();
+        if (!enabled) {
+            stopLogging();
+            clearLogData(context);
+        }
+    }
+
+    /**
+     * Returns the stored setting, which is true until setLoggingEnabled turns it off.
+     */
+    public static boolean isLoggingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(prefsKeyLoggingEnabled, true);
     }
 
     /**
@@ -542,6 +591,12 @@
     }
 
     static void sendLogsInBackground(final Context context, final String eventName) {
+        // The IMEI request in startLogging can wait on the player, who may opt out meanwhile, so
+        // the setting is checked again before the advertising ID is looked up and stored.
+        if (!isLoggingEnabled(context)) {
+            return;
+        }
+
         // A new thread is started for each event. fetchGaid blocks this thread, and its listener
         // then schedules the upload from the same thread.
         new Thread(new Runnable() {
